Registration uses the phone number and referral code exactly as typed, including any spaces, dashes, dots or brackets the phone-number check lets through. The same number typed with and without separators creates different accounts, and a number containing a dot breaks the database lookup. Number and referral should be reduced to plain digits (keeping a leading plus) before they are looked up, stored and passed on to login.

At the start of sendNewRegistration the form is copied into fields, and number and referral are taken straight from getText().toString(). Both EditTexts are validated against Patterns.PHONE, which accepts separators inside a number: spaces, dashes, dots and bracketed groups. So "0300-123 4567" passes validation and then becomes the Users key, the stored "number" value and the referrer path exactly as typed. The "numcheck" and "refcheck" extras handed to LoginActivity are also read raw from eNumber and eReferral.

This goes wrong in two ways. Take number "0300-123 4567" with referral "1111". Today hasChild("0300-123 4567") is false, so a second account can be created for what is really the number 03001234567, and a later lookup of the plain digits probably misses this one. Take number "0300.1234567". A dot is not a legal character in a Firebase path, so hasChild on that string probably throws instead of answering. With the new code, both inputs become "03001234567" before anything touches the database. The first input then meets the same duplicate check as the plain form, and the second no longer reaches the path parser with a dot in it.

I want a single small helper in the activity that trims the entry and keeps only ASCII digits, plus a '+' when it is the first character. Firebase allows '+' in keys, and an international prefix is meaningful. I don't use Character.isDigit, because it also accepts non-ASCII digits that would again produce look-alike keys. I also rejected writing the cleaned text back into the EditTexts before validation. That would change what the user sees before any error shows, and it would mix formatting into the validation step. Instead validate() still checks the raw fields, and only the values used for the lookup and writes are normalized.

The password is deliberately left alone even though it also goes through Patterns.PHONE. Changing how it is captured would probably break logins against what is already stored. Name, email and the ANDROID_ID path are also untouched. Validation probably requires at least a few digits for Patterns.PHONE to match, so a normalized number or referral should not come out empty when validation passes. The fixed code "1111" from the referral dialog passes through unchanged. The extras sent to LoginActivity now carry the normalized number and referral instead of the raw field text. That change is visible to a caller, and it makes them agree with the key that was just written. The comment above the intent gets updated to say so, and the sendNewRegistration javadoc gets a mention of the normalization.

A test should pin down the helper on several inputs. "0300-123 4567" and "(0300) 123.4567" should both give "03001234567". "+92 300 1234567" should give "+923001234567". A '+' that is not the first character should be dropped. A further check is that "numcheck" equals the key under which the user record was written.

@@ -157,9 +157,27 @@
     }
 
     /**
+     * Reduces a phone-style entry to ASCII digits, keeping a '+' only as the first character.
+     * Patterns.PHONE lets spaces, dashes, dots and brackets through, so without this the same
+     * number typed two ways gives two Users keys, and a dot cannot appear in a Firebase path.
+     */
+    private String normalizePhoneEntry(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Snapshots the form, then stops at the first failing step: validation, password equality,
      * then an existing DeviceUid entry. Each of these stops hides the progress bar, and only an
-     * absent entry moves on to checkReferralValidity.
+     * absent entry moves on to checkReferralValidity. Number and referral are normalized with
+     * normalizePhoneEntry; validation still checks the fields as typed.
      */
     private void sendNewRegistration(){
 
@@ -167,8 +185,8 @@
         password = ePassword.getText().toString();
         confirmPassword = eConfirmPassword.getText().toString();
         name = eName.getText().toString();
-        number = eNumber.getText().toString();
-        referral = eReferral.getText().toString();
+        number = normalizePhoneEntry(eNumber.getText().toString());
+        referral = normalizePhoneEntry(eReferral.getText().toString());
 
 
 
@@ -411,11 +429,12 @@
 
                     // The toast and navigation run right after the writes and transactions are
                     // issued, without waiting for completion callbacks. The extras pass the
-                    // referral and number fields plus regcode 1 to LoginActivity.
+                    // normalized referral and number, matching the keys just written, plus
+                    // regcode 1 to LoginActivity.
                     Toast.makeText(RegisterActivity.this, "Registered Successfully",Toast.LENGTH_SHORT).show();
                     Intent lgn = new Intent(RegisterActivity.this, LoginActivity.class);
-                    lgn.putExtra("refcheck",eReferral.getText().toString());
-                    lgn.putExtra("numcheck",eNumber.getText().toString());
+                    lgn.putExtra("refcheck",referral);
+                    lgn.putExtra("numcheck",number);
                     lgn.putExtra("regcode",1);
                     startActivity(lgn);
 
